The order delta sync class is harder to read than its small job warrants. Its description sits in a plain comment above the package line, detached from the class, and the comments on the members repeat much of it, so each fact has to be kept correct in two places. A successful sync that yields no orders also launches a background task that then finds nothing to log. Each fact should be stated once, on the class or beside the code it explains, and analytics work should be launched only when there are orders to report. Storage, settings and the logged event must stay the same.

The class does two things: it supplies three settings to the delta sync, and it stores the orders that a successful sync delivers. The code for both is short, but the text around it is almost as long and says much of it twice. The comment above the package line explains that the batch size and sync name come from ServiceConfig, and the KDoc on getBatchSize and getSyncName says so again. It also describes converting, inserting and then logging, which the inline comments in onSuccessfulSync go over once more.

The position of that comment is a problem too. It is an ordinary block comment placed before the package declaration, so neither KDoc tooling nor an IDE's quick documentation associates it with AllOrdersDeltaSyncProvider. I want that description as KDoc directly on the class, with links to TStoreDeltaSyncProvider, ServiceConfig, OrderDao and TaskManager. Its list of constructor dependencies can go, because the constructor already states them.

The member comments do carry one detail that the top comment lacks: the settings are read on every call, and the batch size comment adds that nothing is cached. That matters to anyone tempted to store the values in a field, so it moves into the class KDoc and covers both settings. With that in place, the three getters need no comments of their own. Each is a single return, so an expression body suits them, and I keep the explicit return types Int, SyncType and String so that the overrides still state their types. The calls to orderGistVersion and orderGistId stay exactly as they are, since this work is about structure and not about where the settings come from.

In onSuccessfulSync the awkward part is where the empty check sits. The code always calls taskManager.launchDefault, and only inside that block does it test orders.isNotEmpty(). Whether there is anything to log is already known once mapNotNull has returned, because orders is a local val that is not reassigned. Testing it inside the launched block gains nothing and adds a level of nesting around the only statement that matters there.

I therefore return from the function when orders is empty, after the insert and before the launch. The launched block then contains only the logOrderSuccessfullySynced call. I could keep the check inside and flatten it with a labelled return from the lambda, but that would still launch a task just to discover that it has no work. Moving the logging into a private function would only relocate the nesting, and with a single call site it would remove no duplication.

The guard has to come after orderDao.insertOrders(orders), not before it. Today the DAO is called even with an empty list, and I have no reason to alter that as part of a tidy-up. An insert of nothing is probably harmless, but whether anything reacts to that call would have to be checked in the DAO first. Keeping the order also preserves the property that the present comment explains: orders are stored before any analytics work begins, so saving them never depends on logging. That reason stays beside the insert as a short comment.

Take five changes of which two make toOrderEntity return null. Under the present code orders has three entries, insertOrders receives those three, a task is launched, the check passes and one event is logged with three orders and TStoreSyncType.DELTA. Under the new code the same three orders are inserted, the guard does not fire, and the launched task logs the same event with the same arguments.

Now take five changes that all convert to null, or an empty changes list. Today insertOrders receives an empty list, launchDefault is called, and its block ends without logging because the check fails. Afterwards insertOrders still receives the empty list, and the function then returns without calling launchDefault. No event is logged in either version, so the one observable difference is that TaskManager is no longer given an empty task. The class description should say this, because the current wording reads as though analytics are handed over after every successful sync.

Nothing changes for code that obtains this class. It is registered as a single and bound to SyncCondition, and the sync manager factory gets it from the scope, so the constructor parameters, their order and the class name all have to stay put. The three public properties taskManager, orderDao and analytics keep their visibility as well, even though narrowing them might look tempting during a cleanup; other code may read them.

Tests should pin down the two cases above with a fake DAO and a fake task manager. For the mixed input, I would assert that the insert happens before the launch and that the event carries exactly the three converted orders. For the input where nothing converts, I would assert that the DAO still receives an empty list and that launchDefault is never called. The getters need little more than a check that each returns the same value as before, since only their form is different.

@@ -1,11 +1,3 @@
-/*
- * Stores orders received through the delta sync of TStoreDeltaSyncProvider, which gets the
- * constructor's fulfilment centre, preference, network, sync pointer, logger and error reporter
- * dependencies. The overrides give order-specific settings: batch size and sync name read from
- * ServiceConfig, and the ORDERS sync type. On a successful sync, onSuccessfulSync converts the
- * change items to order entities, inserts them through OrderDao, and then hands delta-sync
- * analytics to the TaskManager.
- */
 package com.ixdabex.business.orderdata.kmp.impl.sync
 
 import com.ixdabex.business.orderdata.kmp.analytics.OrderSyncAnalytics
@@ -25,6 +17,17 @@
 import com.ixdabex.business.vault.kmp.dao.OrderDao
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
 
+/**
+ * Delta sync for orders. The sync itself is run by [TStoreDeltaSyncProvider]; this class supplies
+ * the order-specific settings and stores the orders that arrive.
+ *
+ * The batch size and the sync name are read from [ServiceConfig] on every call and are not cached
+ * here.
+ *
+ * After a successful sync the changes are converted to order entities and inserted through
+ * [OrderDao]. Delta-sync analytics are then handed to [TaskManager], but only when at least one
+ * change was converted.
+ */
 class AllOrdersDeltaSyncProvider(
     val taskManager: TaskManager,
     val orderDao: OrderDao,
@@ -44,24 +47,11 @@
     remoteErrorReporter,
 ) {
 
-    /**
-     * Batch size comes from ServiceConfig.orderGistVersion() on every call; nothing is cached
-     * here.
-     */
-    override fun getBatchSize(): Int {
-        return ServiceConfig.orderGistVersion()
-    }
+    override fun getBatchSize(): Int = ServiceConfig.orderGistVersion()
 
-    override fun getSyncType(): SyncType {
-        return SyncType.ORDERS
-    }
+    override fun getSyncType(): SyncType = SyncType.ORDERS
 
-    /**
-     * Sync name is read from ServiceConfig.orderGistId() on every call.
-     */
-    override fun getSyncName(): String {
-        return ServiceConfig.orderGistId()
-    }
+    override fun getSyncName(): String = ServiceConfig.orderGistId()
 
     override suspend fun onSuccessfulSync(
         syncStartTime: Long,
@@ -70,23 +60,19 @@
         businessEntityId: String,
         successfulSyncData: TStoreSuccessfulSyncData
     ) {
-        // Items for which toOrderEntity returns null are dropped, so five changes with two
-        // unconvertible items give three orders.
+        // Changes that toOrderEntity cannot convert come back as null and are dropped.
         val orders = changes.mapNotNull { it.toOrderEntity(analytics, fulfilmentCentreId, businessEntityId) }
-        // Orders are inserted before the analytics task is launched, so storing them never depends
-        // on logging.
+        // Stored before any analytics work, so saving orders never depends on logging.
         orderDao.insertOrders(orders)
-        // Logging goes through taskManager.launchDefault rather than running inline, and the empty
-        // check inside skips the event when every change was dropped.
+        if (orders.isEmpty()) return
+
         taskManager.launchDefault {
-            if (orders.isNotEmpty()) {
-                analytics.logOrderSuccessfullySynced(
-                    syncStartTimeInMicroSeconds = syncStartTime,
-                    orders = orders,
-                    tStoreSyncType = TStoreSyncType.DELTA,
-                    successfulSyncData = successfulSyncData
-                )
-            }
+            analytics.logOrderSuccessfullySynced(
+                syncStartTimeInMicroSeconds = syncStartTime,
+                orders = orders,
+                tStoreSyncType = TStoreSyncType.DELTA,
+                successfulSyncData = successfulSyncData
+            )
         }
     }
 }
